The unlike check only watches the label on the post's screen, so an unlike that never reaches the stored records goes unnoticed. Check the stored like too, and cover taking a like back from a post another user also likes, whose like must survive.

The present unlike step taps goods_layout and waits until the count view reads 喜欢. That proves the screen reacts, and nothing more. The step then goes straight on to the second tap, so nothing there reads gmPostDigs or digNum between the two. If the app only changed its own label, or the like row stayed behind, this step would still pass.

The starting point is a post with a single like, so the unlike always lands on the empty label. That leaves a second gap: a screen that shows 喜欢 after any unlike, whatever the remaining count, looks correct from one like. Only a post with someone else's like on it separates "my like is gone" from "there are no likes". I give that its own test instead of adding a second like to the existing one, because the existing one needs the drop to no likes to exercise the label.

With digNum at 1 and one like row, unliking under the present lines asks only for 喜欢, so a store still holding 1 is accepted. Under the new lines the row must be gone and digNum must be 0L. With one like from the other user, the new test expects 2 on the screen and 2L in the store after the acting user's tap, then 1 on both after the next tap, and the one remaining row must carry the other user's id. An unlike that removes the wrong row therefore fails even though the count is right.

The label may change before the request has come back, so I settle before reading the store after an unlike. As a result, the second tap in the existing test starts once the unlike is finished; its own expectation of 1 stays. I rely on the test server removing the like row on an unlike instead of marking it, which is probably so but still has to be checked by running the tests.

@@ -232,11 +232,37 @@
         // Unliking from 1 leaves no likes, and the count view then shows the like label instead of
         // 0.
         TestServer.await(() -> likes.getText().toString().equals("喜欢"));
+        // The label alone could change without the server knowing, so the stored like must be gone
+        // as well.
+        Guimi.settle();
+        assertTrue(TestServer.store().records("gmPostDigs").isEmpty());
+        assertEquals(0L, TestServer.store().byId("gmPosts", post).get("digNum"));
         detail.findViewById(R.id.goods_layout).performClick();
         Guimi.settle();
         // Liking again must show 1, the real count, and not 2, which adding to the count first
         // shown would give.
         assertEquals("1", likes.getText().toString());
+    }
+
+    /** Liking and unliking a post that someone else likes too leaves the other like in place. */
+    @Test
+    public void unlikeKeepsOtherLike() {
+        Object bob = Guimi.user("Bob");
+        Object post = Guimi.post(bob, 1, "shell care");
+        TestServer.insert("gmPostDigs", Guimi.map("postId", post, "userId", bob));
+        TestServer.store().byId("gmPosts", post).put("digNum", 1L);
+        GMTieZiDetailActivity detail = detail(post);
+        TextView likes = (TextView) detail.findViewById(R.id.goods_tv);
+        detail.findViewById(R.id.goods_layout).performClick();
+        TestServer.await(() -> likes.getText().toString().equals("2"));
+        assertEquals(2L, TestServer.store().byId("gmPosts", post).get("digNum"));
+        detail.findViewById(R.id.goods_layout).performClick();
+        // One like is left, so the count stays a number and does not turn into the like label.
+        TestServer.await(() -> likes.getText().toString().equals("1"));
+        Guimi.settle();
+        assertEquals(1L, TestServer.store().byId("gmPosts", post).get("digNum"));
+        assertEquals(1, TestServer.store().records("gmPostDigs").size());
+        assertEquals(String.valueOf(bob), String.valueOf(TestServer.store().records("gmPostDigs").get(0).get("userId")));
     }
 
     /** A reply to a comment, all replies on their own screen, and deleting one's own reply. */
